Each row keeps its duration, price and pay marker as text, and the class leaves every caller to parse that text and cope with null before doing arithmetic or comparing. Sorted as plain text, a price of 9.9 lands after 12.00. We want the row itself to give numeric values for all three, to order rows by duration or by price, lowest first, and to tell whether either lies within inclusive, optionally open-ended bounds. Text that is no number should yield no value, sort last and fall outside any bounds, never throw. Existing getters and setters must behave exactly as today.

The class comment is frank about the gap. It says that microduration, microprice and ispay hold text rather than numbers, and that callers must parse them before any arithmetic or numeric comparison and must allow for null. The getters bear that out: getMicroduration, getMicroprice and getIspay each return the field and nothing more. So the same small piece of parsing is owed by every caller that wants to treat a price as a price.

The failure when someone forgets is quiet. Take two rows with microprice "9.9" and "12.00". Comparing what getMicroprice returns gives a positive result for "9.9" against "12.00", because the character 9 sorts after the character 1, so the cheaper row lands behind the dearer one. Nothing throws and nothing looks wrong until somebody reads the list. With the numeric reading, the two values become 9.9 and 12.00, the comparison is negative, and the cheaper row comes first.

The other failure is loud. If microduration is "12:30", getMicroduration hands back "12:30", and a caller that passes it straight to a number parser gets a NumberFormatException. One such row would stop work on a whole list. Rows do travel in lists here: Weidianying2 holds a List of this class and takes it through a setter, so ordering and narrowing a list is the natural use for these values.

I want the parsing to live in one private helper, toNumber, which trims the text and builds a BigDecimal from it. Null text returns null, and text that BigDecimal rejects, the empty string included, also returns null. Null is the right signal here because the class already says that an unset String field reads as null; returning zero instead would turn an unknown price into a free one, and the class comment explicitly disclaims default substitution.

BigDecimal rather than double is a deliberate choice, since one of the three values is a price. A double would make 9.9 inexact, and an inclusive upper bound is exactly where such a difference hurts once sums are involved. The one trap with BigDecimal is that equals takes scale into account, so 12.0 and 12.00 are not equal in that sense. Both the ordering and the bounds check therefore go through compareTo, which treats them as the same amount.

The obvious alternative is to change the types of the three fields, or to have the getters return numbers. I reject that. Callers rely on String from those getters, and text such as "12:30" would have no place to go. The setters must keep storing precisely what they receive, and the getters must keep handing it back, so the numeric readings sit beside them and parse on each call without touching the stored value.

Naming needs some care. A flat holder with a setter and getter per field is probably filled, and perhaps written out, by a mapper that discovers properties through method names or fields. That still has to be checked, but I can stay safe either way: microdurationAsNumber and micropriceAsNumber do not begin with get or is, ispayAsNumber does begin with is but returns a BigDecimal rather than a boolean, and I add no instance field. A mapper that goes by the usual conventions then finds the same properties as before.

For ordering, two shared comparators, BY_MICRODURATION and BY_MICROPRICE, are enough. I prefer them to making the class Comparable, because there is no single natural order for a row, and picking price over duration would be arbitrary. I write them as anonymous classes, since I do not know which language level the build uses and that form works on old and new ones alike.

Rows without a usable number have to go somewhere. I put them last, and treat two of them as equal, so a stable sort leaves them in the sequence they arrived in. It also keeps the ordering consistent: every numberless row is greater than every numbered one, so there is no mix of rules that could upset a sort. A caller who reverses the comparator will get those rows first, which follows from reversing and is worth knowing, but I do not think it justifies a second pair of constants.

For narrowing a list, microdurationWithin and micropriceWithin take a lowest and a highest bound, both included. A null bound leaves that side open, so "at most 12" needs no invented minimum. With microprice "12.00" and bounds of null and 12, the answer is true; with bounds of 13 and null it is false. A row whose text is not a number answers false even when both bounds are null, because claiming that an unknown price lies in a range would be misleading.

ispay gets only the numeric reading. What its values mean is not stated anywhere near the field, so a method that answers paid or not paid would be a guess. An order or a range over it makes little sense either. Giving its number, or null, covers what the comment asks callers to do today and leaves the interpretation with them.

The unit of microduration is equally unstated. I do not convert it, and I do not try to read "12:30" as minutes and seconds, since it could as well be hours and minutes. The method comment says that the number is in whatever unit the text uses. Comparing two rows is then sound as long as the data sticks to one unit, which is probably so but is a matter for whoever supplies it.

Two comments become wrong if left alone. The header says that nothing is validated or converted, which should now be said of the accessors only, with a word on the numeric readings beside them. The comment over microduration tells callers that they must parse the text themselves, and should point them to the new methods and to the null they may return. The advice to treat every String field as possibly null stays, because it is still true.

A test should pin the text accessors first: set microprice to " 9.9 " and check that getMicroprice still returns it with its spaces while the numeric reading compares equal to 9.9. Then null, the empty string and "12:30" should each read as null without an exception. Sorting rows priced "12.00", null, "9.9" by price should give "9.9", "12.00", null. The bounds need a case on each edge, one just outside, one with a null bound on each side, and a numberless row with both bounds open.

@@ -1,16 +1,43 @@
 /*
  * Flat holder for one row, with the same fields, types and plain accessors as Weidianyinlist1.
  * Setters store values unchanged and getters return them unchanged, so an unset String field reads
- * as null and an unset int field reads as 0, with no default substitution anywhere. Nothing is
- * validated or converted, so callers must treat every String field as possibly null.
+ * as null and an unset int field reads as 0, with no default substitution anywhere. The accessors
+ * validate and convert nothing, so callers must treat every String field as possibly null.
+ * The numeric readings of microduration, microprice and ispay are extra methods beside the
+ * accessors. They parse the stored text on each call and never change it.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Suppresses all compiler warnings for the class.
  */
 @SuppressWarnings("all")
 public class Weidianyinlist2 {
+
+    /**
+     * Orders rows by the numeric value of microduration, lowest first. Rows whose microduration is
+     * not a number come last.
+     */
+    public static final Comparator<Weidianyinlist2> BY_MICRODURATION = new Comparator<Weidianyinlist2>() {
+        @Override
+        public int compare(Weidianyinlist2 left, Weidianyinlist2 right) {
+            return compareNumbers(left.microdurationAsNumber(), right.microdurationAsNumber());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of microprice, lowest first. Rows whose microprice is not a
+     * number come last.
+     */
+    public static final Comparator<Weidianyinlist2> BY_MICROPRICE = new Comparator<Weidianyinlist2>() {
+        @Override
+        public int compare(Weidianyinlist2 left, Weidianyinlist2 right) {
+            return compareNumbers(left.micropriceAsNumber(), right.micropriceAsNumber());
+        }
+    };
 
     /**
      * The int fields here (likenumber, trafficnumber, poorevaluation, id, sharenumber) cannot hold
@@ -23,8 +50,9 @@
     private String firstname;
     private int trafficnumber;
     /**
-     * microduration, microprice and ispay hold text rather than numbers, so callers must parse
-     * them before any arithmetic or numeric comparison and must allow for null.
+     * microduration, microprice and ispay hold text rather than numbers. For arithmetic or numeric
+     * comparison use microdurationAsNumber, micropriceAsNumber and ispayAsNumber, which return
+     * null when the text is unset or is not a number.
      */
     private String microduration;
     private int poorevaluation;
@@ -100,6 +128,22 @@
         return microduration;
     }
 
+    /**
+     * Numeric value of microduration, in whatever unit the text uses. Returns null when the text
+     * is unset, blank or not a plain number, such as "12:30".
+     */
+    public BigDecimal microdurationAsNumber() {
+        return toNumber(microduration);
+    }
+
+    /**
+     * Tells whether the numeric value of microduration lies between the two bounds, both included.
+     * A null bound leaves that side open. Text that is not a number is never within the bounds.
+     */
+    public boolean microdurationWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(microdurationAsNumber(), lowest, highest);
+    }
+
     public void setPoorevaluation(int poorevaluation) {
         this.poorevaluation = poorevaluation;
     }
@@ -148,6 +192,22 @@
         return microprice;
     }
 
+    /**
+     * Numeric value of microprice. Returns null when the text is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal micropriceAsNumber() {
+        return toNumber(microprice);
+    }
+
+    /**
+     * Tells whether the numeric value of microprice lies between the two bounds, both included.
+     * A null bound leaves that side open. Text that is not a number is never within the bounds.
+     */
+    public boolean micropriceWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(micropriceAsNumber(), lowest, highest);
+    }
+
     public void setScriptwritername(String scriptwritername) {
         this.scriptwritername = scriptwritername;
     }
@@ -180,6 +240,14 @@
         return ispay;
     }
 
+    /**
+     * Numeric value of ispay, with no meaning attached to it. Returns null when the text is unset,
+     * blank or not a plain number.
+     */
+    public BigDecimal ispayAsNumber() {
+        return toNumber(ispay);
+    }
+
     public void setDirectorname(String directorname) {
         this.directorname = directorname;
     }
@@ -218,4 +286,49 @@
         return actorname;
     }
 
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text rather than throwing, so one such row does not stop work on a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, so 12.0 and 12.00 are equal. A null number sorts after every other
+     * number, and two null numbers are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Checks both bounds inclusively and skips a null bound. A null number is never within.
+     */
+    private static boolean isWithin(BigDecimal number, BigDecimal lowest, BigDecimal highest) {
+        if (number == null) {
+            return false;
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || number.compareTo(highest) <= 0;
+    }
+
 }
